When an order, invoice, line or payment is moved from one project to another, its campaign, activity and User1 to User4 keep the values taken from the first project. Costs are then booked under the new project with the old project's dimensions, and clearing the project leaves the same leftovers. A record whose project changes should follow it: dimensions still carrying the former project's value should take the new project's, or become empty if there is none. Values that differ from the former project's, or that are changed in the same save, must stay.

The copying in modelChange works by one rule: for a record with a project, each dimension column that the table has and that is zero or less receives the project's value when that value is positive. On a first save this is right. The trouble starts on the second, because by then the columns are filled, and a filled column is never looked at again.

The rule cannot tell a value somebody chose from one this same validator put there earlier. Both are simply positive numbers in the column. So when C_Project_ID changes on an update, the new project is loaded and consulted, but only for columns that happen to be empty. The record ends up naming one project and carrying another project's campaign and activity.

Take an order on project 1000, whose campaign is 100 and whose activity is unset. The order is saved and gets campaign 100. It is then moved to project 2000, which has campaign 200 and activity 300. Under the present lines the campaign check sees 100 and skips, while the activity check sees nothing and copies 300. The result is campaign 100 with activity 300, a mix that belongs to neither project. With the new lines the campaign becomes 200 and the activity 300.

The simplest remedy would be to overwrite every dimension whenever the project changes. I reject that because the present code deliberately leaves set values alone, and someone who gave an order its own campaign would lose it on a project move. What I need is a test for whether a value came from the project being left, and the record already holds enough to make one: PO keeps the old column value, so the previous project can be loaded and compared.

I therefore treat a dimension as inherited when three things hold: the update leaves a previous project behind, the dimension is not itself changed in this save, and its positive value equals the one on the previous project. The second condition matters when a user switches the project and picks a campaign in one go. Even if the pick matches the former project's campaign, it is a fresh decision and stays.

This is an inference, and it has a limit I accept. Someone may once have typed campaign 100 by hand on an order whose project also has campaign 100. Nothing on the record separates that from a copy, so the value follows the move. The opposite miss exists too: if the former project's campaign is altered after the copy, the record no longer matches and keeps its value. Recording the origin of each value would settle both cases, but it needs new columns on every table, which is far too much for this.

An inherited value also needs an answer when the new project has nothing to offer. Leaving it would keep exactly the stale data I want gone, so it is emptied by setting the column to null. If project 2000 had no campaign, the order from the example would end with no campaign instead of 100. A dimension that was not inherited is never emptied, so a project with unset fields still does no harm to values chosen by hand.

Removing the project altogether is the same situation with no successor. Today the projectId > 0 test means nothing happens at all, and the old dimensions survive. So the outer condition has to admit the case where only a previous project exists, and the project's value then counts as 0. For an order on project 1000 with campaign 100 and a hand-set activity 555, clearing the project empties the campaign and keeps 555.

I considered doing it in two passes, first emptying the inherited columns and then running the existing fill. It reads nicely, but it passes through null even when a replacement is at hand, and PO may well refuse null on a column that an installation marks mandatory. Working out the final value first and setting it once avoids that for every column where the new project has a value. A mandatory dimension with no replacement is still an open point, and it should be checked against an installation that has one.

The previous project is only looked up for TYPE_BEFORE_CHANGE, since a new record has none to leave. The lookup returns null when C_Project_ID is unchanged or its old value is not a positive Integer, and in that case the outcome is what the present rule gives: unset columns are filled from a positive project value and everything else stays. Ordinary updates cost no additional project load; only an actual change of project brings in a second one. Both loads use the record's own context and transaction name, so they see the same data.

Putting this logic into the present shape would mean repeating it six times, because campaign, activity and the four user dimensions each have their own nested block. The blocks differ only in the column name and the typed getter. I collapse them into a loop over a list of column names and read the project with get_ValueAsInt, which the validator already uses on the record. The getters and that call should agree for these integer columns, with an unset one reading as 0. The loop then makes sure no dimension follows the move by a slightly different rule.

The column index test stays as the first thing done for each dimension, with the same bound, so tables without, say, User3_ID are still skipped before anything is read or written. The comment at the top of the source describes only the filling of unset dimensions, so it has to say what a change of project does as well. No public method changes its signature, and modelChange still returns null in every case, so the save itself is neither blocked nor given a message by this.

One thing I leave out on purpose is carrying a header's move down to its lines. Orders, invoices and their lines each come through this method as their own record, and a line follows when its own C_Project_ID changes. Whether a line's project is updated along with the header is decided elsewhere, probably in the document models, and it should not be settled here.

Tests should pin down the move from project 1000 to 2000 with campaign 100 becoming 200, the same move with no campaign on the new project ending empty, and the removal of the project. They should also cover what must not move: a campaign that differs from the former project's, a dimension changed in the same save, and an update that leaves the project alone. An insert with a campaign already set rounds it off, since that value must survive as it does now. Running the move for User4_ID as well as the campaign would show that the whole list is covered.

@@ -3,7 +3,10 @@
  * Setup registers model changes for orders, order lines, invoices, invoice lines and payments, and
  * document events for payments only. Before an insert or update of a record that names a project,
  * each of campaign, activity and User1 to User4 that the table has and leaves unset is copied from
- * the project when the project holds a positive value. On payment completion and reversal, the
+ * the project when the project holds a positive value. When an update moves a record to another
+ * project or takes its project away, each of these dimensions that still carries the value of the
+ * previous project takes the value of the new project, or is emptied when there is none. A
+ * dimension changed in the same update is kept. On payment completion and reversal, the
  * payment amount is added to or taken from the project's balance, converted to the project
  * currency when the currencies differ.
  */
@@ -25,6 +28,17 @@
 import org.compiere.util.Env;
 
 public class ProjectModelValidator implements ModelValidator {
+    // The dimensions that a record takes over from its project. Each column has the same name on
+    // the project and on the record.
+    private static final String[] DIMENSION_COLUMNS = {
+            "C_Campaign_ID",
+            "C_Activity_ID",
+            "User1_ID",
+            "User2_ID",
+            "User3_ID",
+            "User4_ID"
+    };
+
     @Override
     public void initialize(ModelValidationEngine engine, MClient client) {
         // Only payments change the project balance, so only payments are registered for document
@@ -56,40 +70,57 @@
         if (TYPE_BEFORE_NEW == type || TYPE_BEFORE_CHANGE == type) {
             // A value of 0 or less means the record has no project, and nothing is copied.
             Integer projectId = entity.get_ValueAsInt("C_Project_ID");
-            if (projectId > 0) {
-                MProject project = new MProject(entity.getCtx(), projectId, entity.get_TrxName());
-                // The column index check skips tables without this column, and the value check
-                // leaves any value already set untouched.
-                if (entity.get_ColumnIndex("C_Campaign_ID") > 0 && entity.get_ValueAsInt("C_Campaign_ID") <= 0) {
-                    // Only a positive project value is copied, so an unset project field leaves
-                    // the record as it was.
-                    if (project.getC_Campaign_ID() > 0)
-                        entity.set_ValueOfColumn("C_Campaign_ID", project.getC_Campaign_ID());
-                }
-                if (entity.get_ColumnIndex("C_Activity_ID") > 0 && entity.get_ValueAsInt("C_Activity_ID") <= 0) {
-                    if (project.getC_Activity_ID() > 0)
-                        entity.set_ValueOfColumn("C_Activity_ID", project.getC_Activity_ID());
-                }
-                // The user-defined dimensions follow the same rule as campaign and activity.
-                if (entity.get_ColumnIndex("User1_ID") > 0 && entity.get_ValueAsInt("User1_ID") <= 0) {
-                    if (project.getUser1_ID() > 0)
-                        entity.set_ValueOfColumn("User1_ID", project.getUser1_ID());
-                }
-                if (entity.get_ColumnIndex("User2_ID") > 0 && entity.get_ValueAsInt("User2_ID") <= 0) {
-                    if (project.getUser2_ID() > 0)
-                        entity.set_ValueOfColumn("User2_ID", project.getUser2_ID());
-                }
-                if (entity.get_ColumnIndex("User3_ID") > 0 && entity.get_ValueAsInt("User3_ID") <= 0) {
-                    if (project.getUser3_ID() > 0)
-                        entity.set_ValueOfColumn("User3_ID", project.getUser3_ID());
-                }
-                if (entity.get_ColumnIndex("User4_ID") > 0 && entity.get_ValueAsInt("User4_ID") <= 0) {
-                    if (project.getUser4_ID() > 0)
-                        entity.set_ValueOfColumn("User4_ID", project.getUser4_ID());
-                }
+            MProject project = null;
+            if (projectId > 0)
+                project = new MProject(entity.getCtx(), projectId, entity.get_TrxName());
+            // Only an update can leave a project behind.
+            MProject previousProject = null;
+            if (TYPE_BEFORE_CHANGE == type)
+                previousProject = getPreviousProject(entity);
+            if (project != null || previousProject != null) {
+                for (String columnName : DIMENSION_COLUMNS)
+                    updateDimension(entity, columnName, project, previousProject);
             }
         }
         return null;
+    }
+
+    // Returns the project that the update takes the record away from, or null when the project is
+    // unchanged or the record had none.
+    private MProject getPreviousProject(PO entity) {
+        if (!entity.is_ValueChanged("C_Project_ID"))
+            return null;
+        Object previousId = entity.get_ValueOld("C_Project_ID");
+        if (!(previousId instanceof Integer) || (Integer) previousId <= 0)
+            return null;
+        return new MProject(entity.getCtx(), (Integer) previousId, entity.get_TrxName());
+    }
+
+    // Brings one dimension of the record in line with its project. Either project may be null.
+    private void updateDimension(PO entity, String columnName, MProject project, MProject previousProject) {
+        // The column index check skips tables without this column.
+        if (entity.get_ColumnIndex(columnName) <= 0)
+            return;
+        // A value already set stays untouched unless it came from the previous project.
+        boolean inherited = isInherited(entity, columnName, previousProject);
+        if (entity.get_ValueAsInt(columnName) > 0 && !inherited)
+            return;
+        // Only a positive project value is copied. Without one, an inherited value is emptied and
+        // an unset value stays as it was.
+        int projectValue = project == null ? 0 : project.get_ValueAsInt(columnName);
+        if (projectValue > 0)
+            entity.set_ValueOfColumn(columnName, projectValue);
+        else if (inherited)
+            entity.set_ValueOfColumn(columnName, null);
+    }
+
+    // A dimension counts as inherited when it equals the value of the previous project and is not
+    // itself changed in the same update.
+    private boolean isInherited(PO entity, String columnName, MProject previousProject) {
+        if (previousProject == null || entity.is_ValueChanged(columnName))
+            return false;
+        int value = entity.get_ValueAsInt(columnName);
+        return value > 0 && value == previousProject.get_ValueAsInt(columnName);
     }
 
     @Override
